Once the controller has been placed, nothing in the game can make it set the world's Energy again. Today the only way is to break the controller and place it back, which also drops and re-places the item. Right-clicking it does nothing. Players should be able to re-run the controller by right-clicking it, as long as they are not sneaking, with exactly the same effect as placing it. Placement must keep working exactly as it does now, including when the block is set directly in the world rather than placed by a player.

At the moment BlockCustom overrides only func_176213_c, the placement hook. After the parent's handling it builds a fresh HashMap with the keys "x", "y", "z" and "world" and hands it to MCreatorControllerBlockAdded.executeProcedure. The file header says so: the block's only behaviour is on placement, and it runs the procedure once. So a controller that already stands in the world is inert. The class javadoc says placing it sets the world's Energy, and placing is the only moment that happens. A player who wants to set Energy again has to break the controller and put it back, just to get the placement hook to fire a second time.

The fix is to give the block an interaction. In this Block API that is func_180639_a, the activation hook. It receives the world, the position, the state, the player, the hand, the clicked side and the hit coordinates, and it returns whether the click was consumed. A right-click should feed the procedure the very same dependencies that placement does. Then the procedure does not need to tell the two cases apart, and the stored meaning of Energy stays as it is.

Copying the four puts into a second method would let the two paths drift apart. So I am moving the map construction into a private static helper, runProcedure(World, BlockPos). Both the placement hook and the activation hook call it. The note that the map is rebuilt every time moves onto that helper, and it now covers clicks as well as placements. The placement hook keeps calling super first and then the procedure, so its order is unchanged. Tests that put the block straight into the world with func_175656_a still reach the procedure through the same hook, with the same four keys.

I considered two other triggers. One is reacting to redstone through the neighbour-change hook. The other is giving the block a powered property. Neighbour changes fire for many unrelated updates, so there would be no clean single pulse to act on. A new block-state property would change how saved controllers are stored. A right-click is one discrete event with a clear owner, and it needs no new state.

Which side runs the procedure matters. Activation is called on the client as well as on the server. If the procedure ran on both, the client would change its own copy of the world and disagree with the server. So the client only returns true, which marks the click as handled and swings the arm, and the work runs only when world.field_72995_K is false. Sneaking is checked first with func_70093_af, and a sneaking player gets false back. Normally a sneak-click with an item never reaches the block at all. But a held item that bypasses sneaking would still arrive here, and returning false keeps such clicks from re-running the procedure and lets their default handling go on. I do not filter on the hand. Once the main hand's activation returns true, the off hand is not offered the same click, so one click runs the procedure at most once.

The new method needs EntityPlayer, EnumHand and EnumFacing, so three imports join the existing list in package order. Several comments become false and have to be fixed. The file header says placement is the only behaviour, and it now has to mention the right-click. The class javadoc says placing sets Energy, and it gains the click. The comment inside the placement hook about rebuilding the map moves to the helper.

Take a controller at (10, 64, -3). When it is placed, today and afterwards alike, the procedure receives x=10, y=64, z=-3 and the world, once. If a player who is not sneaking right-clicks it today, the block's default activation returns false, so nothing runs and the held item's own use goes ahead. After the change, the server builds the same map with x=10, y=64, z=-3 and the world, calls executeProcedure, and the click counts as consumed. A second click repeats exactly that. A sneaking player's click gives false on both sides, and the procedure is not called.

One behaviour a player will notice is that right-clicking the controller with a placeable block in hand no longer places that block against it unless they sneak. That is the usual convention for interactive machine blocks, so I accept it. The other callers are unaffected. They only use the public block field for the creative tab icon, the item lookup and its default state, and that field, the registry name and the registration order stay as they are.

A test should place the controller, clear whatever the procedure writes, then call func_180639_a on the server world with a non-sneaking player. It should assert that the return value is true and that the procedure's effect reappears. It should assert that a client-side world returns true without running the procedure. And it should assert that a sneaking player gets false and no effect. The existing placement test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a plain block and its item, with no tile entity and no ticking. Its only behaviour is
- * on placement: it passes the new block's coordinates and world to MCreatorControllerBlockAdded
- * once.
+ * Registers a plain block and its item, with no tile entity and no ticking. It passes the block's
+ * coordinates and world to MCreatorControllerBlockAdded when it is placed, and again every time a
+ * player who is not sneaking right-clicks it, so the world's Energy can be set again without
+ * breaking and re-placing the controller.
  */
 package net.mcreator.technology_sarcina;
 
@@ -12,8 +13,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -23,7 +27,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The machines' controller: placing it sets the world's Energy through MCreatorControllerBlockAdded.
+ * The machines' controller: placing it, or right-clicking it without sneaking, sets the world's
+ * Energy through MCreatorControllerBlockAdded.
  */
 @Elementstechnology_sarcina.ModElement.Tag
 public class MCreatorController extends Elementstechnology_sarcina.ModElement {
@@ -70,9 +75,29 @@
 
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-			// The parent's placement handling runs first, then the procedure. The map is rebuilt
-			// on every placement, so nothing carries over between blocks.
+			// The parent's placement handling runs first, then the procedure.
 			super.func_176213_c(world, pos, state);
+			runProcedure(world, pos);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			// Sneak-clicks never re-run the procedure; they fall through to the default handling.
+			if (entity.func_70093_af())
+				return false;
+			// The client only reports the click as handled; the procedure runs on the server alone,
+			// so the world's Energy is set once per click.
+			if (!world.field_72995_K)
+				runProcedure(world, pos);
+			return true;
+		}
+
+		/**
+		 * Hands the block's coordinates and world to MCreatorControllerBlockAdded. The map is rebuilt
+		 * on every call, so nothing carries over between placements, clicks or blocks.
+		 */
+		private static void runProcedure(World world, BlockPos pos) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
